When a jobsite's address is missing its city, state or zip, "Navigate To" refuses with "Navigation is not available because the address is incomplete". It does this even when the jobsite has a stored GPS position, or one was just captured with Set Position. Many jobsites have only a position, set on site, and no full postal address. For those records, navigation should go to the known coordinates instead. The refusal should remain only when there is neither a complete address nor a position. Navigation by a complete address must keep working exactly as it does now.

Today onButtonGetDirections reads the address text views back from the screen. If city, state or zip is empty after nullIfEmpty, it shows the "address is incomplete" dialog and returns. Otherwise it joins the non-empty parts with spaces, trims the result and launches a google.navigation intent with the encoded text as the query. The check looks only at the address text. The fragment already holds _latitude and _longitude, and the navigation action never consults them.

Those fields are filled from the stored address location in updateControls, or from a fresh fix in updateWithCurrentLocation. The second path sets them before saving, so a position captured moments ago is already available. A jobsite whose position came from Set Position usually gets a new Address that carries only a location. That is exactly the case where the city, state and zip check fails and the user cannot navigate, even though the app knows where the site is.

onButtonShowMapClick already decides whether a usable position exists: a value of exactly 0 on either axis counts as missing. I want navigation to use the same rule, so Show Map and Navigate To never disagree about whether the jobsite has GPS information. I will pull that condition into a small private hasPosition method and use it in both places. The meaning stays the same, `latitude == 0 || longitude == 0` becomes `!hasPosition()` with `hasPosition` true only when both values are non-zero, so Show Map behaves exactly as before.

For the launch itself, I will move the intent construction into a private startNavigation method that takes an already encoded query. The address path passes Uri.encode(address), which is exactly what happens today, so the resulting URI for a complete address does not change. The coordinate path passes a "lat,lng" string. I do not run the coordinates through Uri.encode, because that would turn the comma into %2C. Digits, minus signs, dots and the comma are all safe in the query as they are.

Formatting matters here. Plain string concatenation of a double can produce scientific notation for small values, and a default-locale format could write commas as decimal separators, which would break the pair. So I will use String.format with Locale.US and six decimals, which is roughly a tenth of a metre and plenty for driving directions. That needs an import of java.util.Locale next to the existing Calendar import.

I considered letting coordinates win whenever they exist, even with a complete address. I decided against it, because the task says address navigation should stay as it is. Coordinates are only a fallback when the address check fails. The existing message stays word for word for the remaining case, an incomplete address and no position, and it is still accurate there.

Some examples show the behaviour. Take a jobsite with city "Springfield", state "IL", an empty zip and a stored location of 39.7817, -89.6501. Today it shows the incomplete-address dialog. With the change it launches google.navigation:q=39.781700,-89.650100. Next, take a jobsite with no address at all that never had a location. _latitude and _longitude stay 0, hasPosition is false, and the same dialog appears as before. Finally, a complete address of "12 Main St", "Springfield", "IL", "62701" still produces the address "12 Main St Springfield IL 62701", encoded exactly as now.

A test should cover each of these. An incomplete address with a position should navigate by coordinates in dot-decimal form, even under a locale that uses comma decimals. An incomplete address without a position should show the unchanged message. A complete address should yield the same URI as before. Show Map should still report no GPS information when either coordinate is 0. One more case is worth adding: after a confirmed Set Position on a jobsite with no address, Navigate To should work right away, because the fields are updated before the save.

@@ -42,6 +42,7 @@
 import com.taldavel.mobilelib.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class JobsiteViewFragment extends Fragment implements SimpleDialogFragment.SimplePositiveNegativeDialogFragmentListener {
 	/**
@@ -426,7 +427,7 @@
 
 		// A value of exactly 0 on either axis counts as missing. For example, latitude 0 with
 		// longitude 0 from a jobsite that never had a location shows the message.
-		if (latitude == 0 || longitude == 0) {
+		if (!hasPosition()) {
 			SimpleDialogFragment.newInstance("There is no GPS information for this location").show(getFragmentManager(), null);
 		} else {
 			// The map title is the displayed name, not a fresh fetch.
@@ -450,10 +451,16 @@
 		String state = ((TextView) getView().findViewById(R.id.TextViewStateValue)).getText().toString();
 		String zip = ((TextView) getView().findViewById(R.id.TextViewZipValue)).getText().toString();
 
-		// City, state and zip are all required, while both street lines are optional. nullIfEmpty
-		// makes empty text count as absent.
+		// City, state and zip are all required to navigate by address, while both street lines are
+		// optional. nullIfEmpty makes empty text count as absent. When the address is incomplete,
+		// a known position is used as the destination instead, formatted with dot decimals so the
+		// pair is not broken by the device locale.
 		if (Misc.nullIfEmpty(city) == null || Misc.nullIfEmpty(state) == null || Misc.nullIfEmpty(zip) == null) {
-			SimpleDialogFragment.newInstance("Navigation is not available because the address is incomplete").show(getFragmentManager(), null);
+			if (hasPosition()) {
+				startNavigation(String.format(Locale.US, "%.6f,%.6f", _latitude, _longitude));
+			} else {
+				SimpleDialogFragment.newInstance("Navigation is not available because the address is incomplete").show(getFragmentManager(), null);
+			}
 			return;
 		}
 
@@ -485,8 +492,24 @@
 		String address = sb.toString().trim();
 
 		// The address text is encoded before it goes into the query.
-		String uri = "google.navigation:q=" + Uri.encode(address);
+		startNavigation(Uri.encode(address));
+	}
+
+	/**
+	 * Launches navigation with a query that is already safe to place in the URI, either encoded
+	 * address text or a "latitude,longitude" pair.
+	 */
+	private void startNavigation(String encodedQuery) {
+		String uri = "google.navigation:q=" + encodedQuery;
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	/**
+	 * A value of exactly 0 on either axis counts as missing, the same rule for Show Map and
+	 * Navigate To.
+	 */
+	private boolean hasPosition() {
+		return _latitude != 0 && _longitude != 0;
 	}
 
 	/**
